A trail diary cannot say which of its details have been filled in. Its latitude, longitude, start id and end id read as 0 both when nobody has supplied them and when 0 is the real value, so an unfinished diary can be sent on as if it were placed at 0, 0. A diary should be able to tell whether its position, start and end have been given, with a position counting only when both coordinates are there, and to report every part still missing. The answers must survive passing between screens. Existing values and accessors stay as they are.

The four numeric fields, posLat, posLng, startPosId and endPosId, are primitives, and the no-argument constructor leaves them at Java's default of 0. The setters store what they are given and nothing else. After that, nothing in the object separates a 0 that somebody supplied from a 0 that was simply never touched.

This matters because a diary is filled in stages. The trajectory fragment creates an empty one and sets coordinates, ids, turning points and the image path. The create activity then sets the title, description and address, and the service finally unpacks nine values from it for upload. If an earlier stage skips something, the last one receives a perfectly ordinary number.

The strings do not have the same flaw, since null already means that nothing was supplied. What they lack is a single place to ask. Any screen that wants to know whether a diary is ready has to inspect each field itself, and for the numeric ones it cannot get a trustworthy answer however carefully it looks. So I want two things: a record of which numbers were assigned, and one method that reports on the whole diary.

Treating 0 as missing would be the smallest step, but it is wrong for coordinates. The equator has latitude 0 and the Greenwich meridian has longitude 0, and both are legitimate places. For the ids I don't know that 0 is never issued, and the class has no business assuming it. A special value such as -1 or NaN as the default would be worse, because callers who read an untouched diary today get 0 and would suddenly get something else.

Boxing the fields as Double and Long would express absence naturally. But the accessors work with primitives, so either their types change for every caller or an untouched diary starts throwing when a null is unboxed. Keeping the primitives and recording assignment beside them avoids both. Four booleans would do, but a small int mask travels through the Parcel as one value and lets the position check ask for two bits at once.

The mask, assignedFields, uses 1 for latitude, 2 for longitude, 4 for the start and 8 for the end. Each of the four setters stores its value as before and then turns on its own bit. Setting the same field twice is harmless. Assignment means that the setter was called, whatever the number was, so setting 0 counts as giving a value.

Take a diary where setPosLat(0.0) and setPosLng(0.0) have been called, and another fresh from the constructor. Under the present lines both hold 0.0 and 0.0 and are indistinguishable. Under the new ones the first has mask 3 and hasPosition returns true, while the second has mask 0 and hasPosition returns false. The stored coordinates are the same as before in both cases.

Now take setPosLat(31.2) with the longitude forgotten. Today the diary holds 31.2 and 0.0, which looks like a point in the Sahara. With the mask at 1, isAssigned compares against the full pair, value 3, and fails, so hasPosition is false and the report contains POSITION. That is why isAssigned tests for equality with the requested bits and not merely for a non-zero overlap.

The Parcel needs attention, because its constructor assigns the fields directly and never goes through the setters. Without more work, every diary that crossed from one screen to the next would arrive with mask 0 and claim to have no position at all. So writeToParcel writes the mask and the constructor reads it back. I put it after the address on both sides, which leaves the existing fields in their current sequence and keeps the two halves easy to compare.

For the report, getMissingParts returns a set of Part values covering the user, position, title, weather, description, image, start, end, turning points and address. It deliberately makes no judgement about which are compulsory. Weather or an image may well be optional on some screens, so the caller should pick the parts it cares about. An enum set is a good fit: it is compact, and it iterates in declaration order, so a screen that shows the first missing part behaves predictably. Each call builds a new set, so a caller may alter the result without touching the diary.

A string counts as missing when it is null or only whitespace. A title of three spaces is no more use to a reader than none, and a text box left empty probably yields an empty string and not null. This affects only the report; the stored text is never trimmed or replaced. Latitude and longitude share a single entry, because half a position is nothing that a screen could usefully present as done.

One limit is worth stating. Only the setters and the Parcel constructor maintain the mask, so anything that fills the private fields by reflection, as some JSON mappers do, would leave it at 0 and the numeric parts would be reported as missing. Whether diaries are ever loaded that way still has to be checked before a screen relies on the report for them. I make the mask transient so that serializers which honour that keyword do not start sending an extra number; the Parcel code is explicit and is not affected by it.

There is also no way to take an assignment back, and writing 0 will not do it. I see no need for one yet, since the known flow starts from a new diary. The opening comment does need mending, because it says that the Parcel carries eleven fields and that everything else is a plain accessor, and neither remains the full story.

Tests should pin down that a new diary reports all ten parts in order, that zero coordinates set explicitly count as a position, and that latitude alone or longitude alone does not. A start id of 0 set through setStartPosId should give hasStartPos true and hasEndPos false. The most valuable case is the round trip: write such a diary to a Parcel, rewind, rebuild it through CREATOR, and compare both the values and the missing parts. A title made of spaces should still be reported as missing, with the title itself unchanged.

@@ -1,16 +1,43 @@
 /*
  * Holds a user id, a coordinate, a title, weather, a description, an image path, start and end
  * position ids, a turning-point string and an address, and implements Android's Parcelable so it
- * can be passed in an Intent or Bundle. writeToParcel writes the eleven fields in a fixed order.
- * The Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * remaining members are plain accessors.
+ * can be passed in an Intent or Bundle. writeToParcel writes the eleven fields in a fixed order,
+ * then a mask of the numeric fields that have been assigned. The Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. hasPosition, hasStartPos, hasEndPos and
+ * getMissingParts tell what has been filled in. The remaining members are accessors; the numeric
+ * setters also record that they were called.
  */
 package elvofen.cartraveller.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TrailDiary implements Parcelable {
+    /**
+     * The parts of a diary, in the order getMissingParts reports them. POSITION stands for
+     * latitude and longitude together, since one without the other is not a place.
+     */
+    public enum Part {
+        USER,
+        POSITION,
+        TITLE,
+        WEATHER,
+        DESCRIPTION,
+        IMAGE,
+        START,
+        END,
+        TURNING_POINTS,
+        ADDRESS
+    }
+
+    private static final int SET_POS_LAT = 1;
+    private static final int SET_POS_LNG = 1 << 1;
+    private static final int SET_START_POS = 1 << 2;
+    private static final int SET_END_POS = 1 << 3;
+
     private String userId;//车主用户名
     private double posLat;//行程纬度
     private double posLng;//行程经度
@@ -22,6 +49,10 @@
     private long endPosId;//行程终点
     private String handPosArrStr;//道路/违章拐点坐标
     private String address;//地址名称
+    // SET_* bits of the numeric fields assigned so far, because a 0 alone cannot show that.
+    // transient keeps it out of field-based serialization; the Parcel carries it explicitly.
+    private transient int assignedFields;
+
     public TrailDiary() {
     }
 
@@ -42,6 +73,7 @@
         endPosId = in.readLong();
         handPosArrStr = in.readString();
         address = in.readString();
+        assignedFields = in.readInt();
     }
 
     /**
@@ -74,6 +106,7 @@
 
     public void setPosLat(double posLat) {
         this.posLat = posLat;
+        assignedFields |= SET_POS_LAT;
     }
 
     public double getPosLng() {
@@ -82,6 +115,7 @@
 
     public void setPosLng(double posLng) {
         this.posLng = posLng;
+        assignedFields |= SET_POS_LNG;
     }
 
     public String getTitle() {
@@ -122,6 +156,7 @@
 
     public void setStartPosId(long startPosId) {
         this.startPosId = startPosId;
+        assignedFields |= SET_START_POS;
     }
 
     public long getEndPosId() {
@@ -130,6 +165,7 @@
 
     public void setEndPosId(long endPosId) {
         this.endPosId = endPosId;
+        assignedFields |= SET_END_POS;
     }
 
     public String getHandPosArrStr() {
@@ -146,6 +182,68 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * True once both latitude and longitude have been set, even if they were set to 0.
+     */
+    public boolean hasPosition() {
+        return isAssigned(SET_POS_LAT | SET_POS_LNG);
+    }
+
+    public boolean hasStartPos() {
+        return isAssigned(SET_START_POS);
+    }
+
+    public boolean hasEndPos() {
+        return isAssigned(SET_END_POS);
+    }
+
+    /**
+     * Returns a new set of the parts that have not been filled in; blank text counts as missing.
+     * Which parts are compulsory is left to the caller.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isBlank(userId)) {
+            missing.add(Part.USER);
+        }
+        if (!hasPosition()) {
+            missing.add(Part.POSITION);
+        }
+        if (isBlank(title)) {
+            missing.add(Part.TITLE);
+        }
+        if (isBlank(weather)) {
+            missing.add(Part.WEATHER);
+        }
+        if (isBlank(trailDesc)) {
+            missing.add(Part.DESCRIPTION);
+        }
+        if (isBlank(imagePath)) {
+            missing.add(Part.IMAGE);
+        }
+        if (!hasStartPos()) {
+            missing.add(Part.START);
+        }
+        if (!hasEndPos()) {
+            missing.add(Part.END);
+        }
+        if (isBlank(handPosArrStr)) {
+            missing.add(Part.TURNING_POINTS);
+        }
+        if (isBlank(address)) {
+            missing.add(Part.ADDRESS);
+        }
+        return missing;
+    }
+
+    private boolean isAssigned(int fields) {
+        return (assignedFields & fields) == fields;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -167,5 +265,6 @@
         dest.writeLong(endPosId);
         dest.writeString(handPosArrStr);
         dest.writeString(address);
+        dest.writeInt(assignedFields);
     }
 }
